Applying filters narrows the hike list even when the user never touched the ascent, length or maximum altitude sliders. Each of the three ranges is always sent, at least at the slider's own bounds. Any hike whose value lies beyond a slider's bound is dropped from the filtered list without the user asking for it, and a search with no other filters is still restricted by all three ranges. Only a range the user actually narrowed should count as a filter. Narrowed ranges must reach the server in exactly the format they use today.

When the filters screen's apply button is tapped, submitFilters builds a fresh map of query parameters. It keeps a search in progress, then reads the three range sliders, the three chip groups and the three selectable lists, hands the map to applyFilters, and closes with RESULT_OK. The chip groups and the lists already behave like choices: a chip group adds its key only when one of the meaningful chips is checked, and putIds adds its key only when the list of selected ids is not empty. The sliders do not work that way. For "ascent", "distance" and "max_altitude" the code writes the current low and high values unconditionally.

That asymmetry is the problem. A slider left at its full extent says the user does not care about that dimension, yet the server still receives a bounded range for it. Take an ascent slider that probably runs from 0 to 2000. Untouched, its values are 0.0 and 2000.0, so the map gets "ascent" set to "0,2000". A hike with more ascent than the slider's top is filtered out even though the user never moved a thumb. The same happens with the length and maximum altitude sliders. Because the three ranges are always present, every filtered query carries them, including one that only keeps a running search.

What I want is that a range counts as a filter only when the user moved at least one thumb away from its bound. When both thumbs rest on the slider's bounds, the key stays out of the map. The server then applies no constraint for that dimension, just as it does today for a chip group with no chip checked. When the range is narrowed, the value sent must be exactly what is sent now, because the server parses these strings and I do not want to touch that format. Ascent and maximum altitude go as rounded integers joined by a comma. Distance goes as the two raw floats joined by a comma, so a 5 to 30 range stays "5.0,30.0".

The sliders are probably Material range sliders, since getValues returns a list of floats. Those expose getValueFrom and getValueTo, so the bounds can be read from the views themselves. I prefer that to hard-coding numbers here: the limits are defined with the layout or set by the activity, and duplicating them would drift the first time someone adjusts a slider. Reading them at submit time also stays correct if the activity sets the bounds dynamically.

Since the three slider blocks are identical apart from the key, the slider and whether to round, I am folding them into one helper, putRange, next to putIds. The pattern is the same: compute, and put only when there is something to say. The helper receives the values list and the two bounds instead of the slider itself. That spares me an import of the slider type, whose exact class I would otherwise have to assume, and it keeps the helper trivial to exercise with plain numbers. A boolean chooses between the rounded and the raw format, so distance keeps its float rendering while the other two keep Math.round.

The helper still takes the low value from index 0 and the high value from index 1, exactly as the current lines do, so nothing changes for a two-thumb slider. I am not trying to make it tolerate a single-thumb slider. The existing code already assumes two thumbs, and changing that assumption is not part of this work.

Comparing floats for equality is normally fragile. Slider values snap to the step size and the bounds are the slider's own configured numbers, so an untouched thumb very likely holds exactly valueFrom or valueTo. Even so, a thumb dragged back to the end might land a hair off after the view's internal arithmetic. A small tolerance of one thousandth costs nothing and avoids a spurious filter. It is far below any plausible step for metres of ascent, kilometres of length or metres of altitude, so it cannot swallow a real choice.

There is an alternative I considered and rejected: treating each end separately, so that a thumb left at the top bound means "no upper limit". That would be more faithful to what a user means by dragging only the lower thumb. The problem is that it needs a way to express an open end, such as "500," or a sentinel. That is a change in what the server has to accept, and I am not changing the protocol here. So a range with only one thumb moved is still sent with the untouched end at its bound, exactly as today. Only the fully untouched range is dropped. I note this in the helper's comment so nobody mistakes it for an oversight.

Concretely, with an ascent slider from 0 to 2000 and a length slider from 0 to 30, an untouched screen today yields "ascent" as "0,2000" and "distance" as "0.0,30.0", plus the altitude range. With the new lines none of the three keys is present. The map holds only whatever chips, lists or search apply, and may even be empty. If the user drags ascent to 300 to 1200, today and afterwards the map gets "ascent" as "300,1200". If the user drags length to 5 to 30, both versions send "5.0,30.0".

An empty map handed to applyFilters has to be acceptable. It already can occur for everything except the sliders, and the repository probably just rebuilds its query from the map. Whether the server treats an absent range key as unconstrained is something to confirm, but that is how the other optional keys already work, and it is the only reading under which the chip groups make sense.

Nothing else in the method moves. The search and orderby handling stays first, the chip groups and the id lists follow in the same order, and the screen still finishes with RESULT_OK and an empty intent. FiltersActivity registers this listener with kind 2 and passes itself, and that call is untouched, so the activity keeps getting the same behaviour apart from the dropped full-range keys. The Javadoc of submitFilters gains a sentence saying that a range left at the full extent of its slider is not a choice and is left out. Without it the description would be incomplete, because the comment is the only place that states which parameters the screen produces.

A test should pin down four cases. Untouched bounds produce no key for each of the three ranges. A range narrowed on one side still produces the bound on the other side, in the current format. Ascent and altitude stay rounded: 299.6 and 1200.4 give "300,1200". Distance stays unrounded, so 5 and 30 give "5.0,30.0". A value within the tolerance of a bound should count as untouched, and one a full step away should not.

@@ -112,7 +112,8 @@
 
     /**
      * The chosen filters become the query of the filtered list (a search in progress is kept), which
-     * reloads with them; the screen closes with RESULT_OK.
+     * reloads with them; the screen closes with RESULT_OK. A range left at the full extent of its
+     * slider is not a choice and is left out, so hikes beyond the slider's bounds stay listed.
      */
     private static void submitFilters(FiltersActivity activity) {
         Map<String, String> filters = new HashMap<>();
@@ -121,12 +122,12 @@
             filters.put("search", search);
             filters.put("orderby", "relevance");
         }
-        List<Float> ascent = activity.ascentSlider.getValues();
-        filters.put("ascent", Math.round(ascent.get(0)) + "," + Math.round(ascent.get(1)));
-        List<Float> length = activity.lengthSlider.getValues();
-        filters.put("distance", length.get(0) + "," + length.get(1));
-        List<Float> altitude = activity.maxAltitudeSlider.getValues();
-        filters.put("max_altitude", Math.round(altitude.get(0)) + "," + Math.round(altitude.get(1)));
+        putRange(filters, "ascent", activity.ascentSlider.getValues(),
+                activity.ascentSlider.getValueFrom(), activity.ascentSlider.getValueTo(), true);
+        putRange(filters, "distance", activity.lengthSlider.getValues(),
+                activity.lengthSlider.getValueFrom(), activity.lengthSlider.getValueTo(), false);
+        putRange(filters, "max_altitude", activity.maxAltitudeSlider.getValues(),
+                activity.maxAltitudeSlider.getValueFrom(), activity.maxAltitudeSlider.getValueTo(), true);
         int snow = activity.snowGroup.getCheckedChipId();
         if (snow == R.id.without_snow) filters.put("equipment", "1");
         else if (snow == R.id.snow) filters.put("equipment", "2");
@@ -148,6 +149,28 @@
         }
     }
 
+    /** Slider values within this of a bound count as resting on it. */
+    private static final float RANGE_EPSILON = 1e-3f;
+
+    /**
+     * Puts "min,max" under key unless both thumbs rest on the slider's bounds. A range moved on one
+     * side only still sends the untouched end at its bound, so the server's format is unchanged;
+     * rounded ranges are sent as integers, the others as the raw floats.
+     */
+    private static void putRange(Map<String, String> filters, String key, List<Float> values,
+            float from, float to, boolean round) {
+        float min = values.get(0);
+        float max = values.get(1);
+        if (Math.abs(min - from) < RANGE_EPSILON && Math.abs(max - to) < RANGE_EPSILON) {
+            return;
+        }
+        if (round) {
+            filters.put(key, Math.round(min) + "," + Math.round(max));
+        } else {
+            filters.put(key, min + "," + max);
+        }
+    }
+
     /**
      * Every field is checked so that all errors show together; the host gets the account only
      * when all are valid, a category is chosen and the privacy policy is accepted.
